Recommendation beans queued for the blacklist update can be lost or held back. Producers choose a queue from the current selection flag, but a processing run may switch that flag and empty the queue while they are still adding. A bean that lands mid-run can be wiped unprocessed, and one that lands just after it sits through the following run, which only looks at the other queue. Queuing should be safe from any thread, and each run should also pick up whatever was left behind, oldest first. Existing producers must keep working unchanged.

The present task takes one of two lists per run. With useBackupList false it sets the flag to true, copies primaryList into tempList and clears primaryList; with the flag true it does the mirror image on backupList. Producers read the same flag to decide where to put new beans, so the intent is clear: once the flag flips, new work goes to the list that is not being drained. That holds only if choosing a list and adding to it can never straddle a run, and nothing here guarantees it.

Two things go wrong when they do straddle. The first is loss. The copy and the clear are separate calls on a plain ArrayList, so if primaryList holds A and a producer adds D after addAll has copied but before clear executes, D is erased without ever reaching tempList. Two threads changing an ArrayList at once can also corrupt it or throw, and the flag is an ordinary field, so another thread has no guarantee of seeing its new value promptly.

The second is delay. Suppose a producer reads the flag as false, picks primaryList, and the run flips and drains before the producer adds. The bean is now in primaryList while the flag says true. The producer posts the task after choosing its list, with a 500 millisecond delay, but that run drains backupList only. The bean stays until the run after that, which happens only when some other batch is queued. If nothing else arrives, its blacklist update never happens.

Taking the beans out safely needs the copy and the clear to be one step as far as producers are concerned. I make both lists synchronized wrappers and do the copy and clear while holding the monitor of the list being drained. The wrapper uses itself as its lock, so a producer's add or addAll either completes before the drain and is included, or waits and lands in the emptied list. The fields keep their List type and names, so producers need no new lock and no new entry point. The flag becomes volatile so that a flip is seen by other threads.

That leaves the late bean, which locking the lists alone does not cure because the choice of list happens outside any lock. Holding one lock over both the choice and the add would need every producer to cooperate. It is simpler to have each run visit the idle list as well. Leftovers there were queued before the current batch in the usual case, so I drain the idle list first, then flip, then drain the selected one. Draining the idle list before the flip matters: after it, new beans head there, and they belong to the next run.

For example, take the flag false, primaryList holding A and B, and backupList holding a stray C. Today the run gives tempList A, B, sets the flag to true and leaves C in backupList. With the new order tempList is C, A, B, both lists end up empty and the flag is still true. When the idle list is empty, which should be the normal case, the result is A, B exactly as now. The flag still alternates and the two log messages stay where they are.

One limit remains. A synchronized list protects single calls, not a producer that iterates over it or checks contains and then adds. I still have to check that producers only use plain add or addAll on the chosen list; if one loops over it, it should hold the list's monitor while doing so. Dropping the second list altogether is tempting, but both lists and the flag are used by producers, so they stay.

Tests should cover the stray bean in both directions, so with the flag false and true, checking that both lists are empty afterwards, that the flag has flipped, and that leftovers come first. A concurrent test can have several threads add distinct beans while the task runs repeatedly, then run it once more and check that every bean was delivered exactly once. The comments describing one list per run also become false, so they have to be rewritten with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splits queued recommendation beans into a default group and an online group, and hands each
- * group to its own manager's blacklist update. Producers fill primaryList and backupList. Each run
- * of processTask drains exactly one of them, chosen by useBackupList, and then flips the flag so
- * the next run drains the other. Null beans are dropped before the split.
+ * group to its own manager's blacklist update. Producers fill whichever of primaryList and
+ * backupList is selected by useBackupList, from any thread. Each run of processTask first collects
+ * what was left behind in the idle list, then flips the flag and drains the selected list, so a
+ * bean that arrives during a run is picked up by the next one. Null beans are dropped before the
+ * split.
  */
 package app.recommend.blacklist;
 
@@ -12,6 +14,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.OperationalManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListManager {
@@ -20,13 +23,18 @@
     public Runnable processTask;
 
     /**
-     * False means the next run drains primaryList; the run sets it true before copying, so
-     * successive runs alternate a, b, a.
+     * False means producers add to primaryList, true means they add to backupList. Each run flips
+     * it before draining the selected list, so new beans go to the list that was just emptied.
+     * Volatile because producers may read it from other threads.
      */
-    public boolean useBackupList;
+    public volatile boolean useBackupList;
 
-    public final List<RecommendsBean> primaryList = new ArrayList<>();
-    public final List<RecommendsBean> backupList = new ArrayList<>();
+    // Synchronized so that producers can add while a run is draining. Hold the list's own monitor
+    // for anything that takes more than one call, such as iterating.
+    public final List<RecommendsBean> primaryList =
+            Collections.synchronizedList(new ArrayList<RecommendsBean>());
+    public final List<RecommendsBean> backupList =
+            Collections.synchronizedList(new ArrayList<RecommendsBean>());
 
     public static BlackListManager instance;
 
@@ -38,14 +46,15 @@
                 List<RecommendsBean> tempList = new ArrayList<>();
                 if (!useBackupList) {
                     WMRLog.i("WMR_线程", "处理a列表");
+                    // Leftovers go first, and before the flip sends new beans to that list.
+                    drainInto(backupList, tempList);
                     useBackupList = true;
-                    tempList.addAll(primaryList);
-                    primaryList.clear();
+                    drainInto(primaryList, tempList);
                 } else {
                     WMRLog.i("WMR_线程", "处理b列表");
+                    drainInto(primaryList, tempList);
                     useBackupList = false;
-                    tempList.addAll(backupList);
-                    backupList.clear();
+                    drainInto(backupList, tempList);
                 }
 
                 List<RecommendsBean> onlineList = new ArrayList<>();
@@ -68,4 +77,15 @@
         };
     }
 
+    /**
+     * Moves everything in source to the end of target. Copying and clearing happen under the
+     * source list's monitor, so a bean added meanwhile is either moved or kept, never dropped.
+     */
+    private static void drainInto(List<RecommendsBean> source, List<RecommendsBean> target) {
+        synchronized (source) {
+            target.addAll(source);
+            source.clear();
+        }
+    }
+
 }
